When something goes wrong inside these compose test helpers, the test often hears nothing or gets the wrong story. An exception thrown during recomposition or in an effect never reaches the test, which carries on against a frozen screen and fails later on an unrelated check. Tapping a node with no visible area silently touches some other point. Looking up nodes before content exists dies on a bare cast failure. Each case should fail the test where it happens, with a message naming the problem and keeping any original exception as the cause. Valid lookups and taps must behave as before.

The most costly gap is in how the recomposer is started. `composeIn` launches `runRecomposeAndApplyChanges` from a bare `CoroutineScope(context)`, and the same `context` goes to `Recomposer`, which uses it for effects. Neither has an exception handler, so anything thrown while recomposing, or inside a `LaunchedEffect`, goes to the coroutine library's last resort, the thread's uncaught handler. In a unit test that probably just prints a stack trace. No caller is on the stack to receive it.

`settle` makes this worse, because it only idles the looper four times and returns. Suppose a tap changes state and the next recomposition throws `IllegalArgumentException("bad index")`. Today `settle` returns normally, the composition stops updating, and the test most likely fails on a missing text. The printed trace is the only link back to the real cause. With the new lines the same tap ends in an `AssertionError` whose message includes `java.lang.IllegalArgumentException: bad index` and whose cause is that exception.

The handler cannot simply throw. The coroutine library catches what a `CoroutineExceptionHandler` throws and sends it back to the uncaught handler, so the failure would still miss the test. It has to be remembered and thrown from ordinary code on the test's own stack. `settle` is the natural point, since it is what drives the looper here and `tap` ends with it. I add the handler to both the recomposer's context and the launching scope, because effects run under the first and the recomposition loop under the second. Normal cancellation, such as the recomposer stopping with its activity, does not go to such a handler, so teardown stays quiet.

`settle` takes no arguments and I want to keep it that way, so the remembered failure lives at file level instead of on a view. That brings a risk of leaking between tests. I clear it when `composeIn` starts, so a leftover from an earlier test is not blamed on the next, and `settle` clears it before throwing, so it is reported once. Only the first failure is kept, as later ones are probably consequences. The price is that a failure recorded outside `settle` is dropped if another composition starts first, which I accept. The field is volatile because an effect's child coroutine may fail on another thread.

The lookup helper has a smaller problem. `getChildAt(0) as RootForTest` on a view with no children casts null and gives a `NullPointerException` about a type the test author never mentioned. A safe cast with `checkNotNull` turns that into an `IllegalStateException` that says what was found, here `null`, and asks whether the content is set and the view attached. When the first child is a Compose root, the same unmerged tree is walked.

In `tap`, the centre of `boundsInRoot` is used without asking whether there is any area behind it. A node scrolled out of sight or gone from the tree probably reports a zero rectangle, whose centre is (0, 0), so the finger lands in the top-left corner and may press whatever sits there. With the new check, bounds of (0, 0, 0, 0) fail before any event is sent, and the message carries the node's id, its semantics and the bounds. A node at left 40, top 100, right 240, bottom 180 is still touched at (140, 140).

I considered also failing when `dispatchTouchEvent` returns false, since that result is ignored. But a test may well tap a disabled button to prove that nothing happens, and such a touch can go unconsumed. That check would break valid tests, so I leave the result alone.

Tests should pin four things: a state change that makes recomposition throw surfaces from `settle` with the original as cause; a throwing `LaunchedEffect` does the same; a second `settle` after that does not throw the same failure again; and tapping a zero-sized node fails without triggering a clickable in the top-left corner. A lookup on a fresh `ComposeView` should give the new message.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
@@ -45,10 +46,17 @@
     val context = AndroidUiDispatcher.Main + object : InfiniteAnimationPolicy {
         override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
     }
-    val recomposer = Recomposer(context)
+    // A failure left over from an earlier composition must not be blamed on this one.
+    compositionFailure = null
+    // Recomposition and effects run in coroutines, so what they throw reaches no caller by itself;
+    // the first failure is kept for settle to throw.
+    val keepFailure = CoroutineExceptionHandler { _, failure ->
+        if (compositionFailure == null) compositionFailure = failure
+    }
+    val recomposer = Recomposer(context + keepFailure)
     // runRecomposeAndApplyChanges loops until cancelled; launched on the main dispatcher, it
     // progresses only while the main looper is idled.
-    CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
+    CoroutineScope(context + keepFailure).launch { recomposer.runRecomposeAndApplyChanges() }
     // Without this cancel, the recomposer's loop would outlive the activity.
     activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) recomposer.cancel() })
     val view = ComposeView(activity).apply {
@@ -61,18 +69,36 @@
     return view
 }
 
+/** The first failure of a composition or its effects that [settle] has not thrown yet. */
+@Volatile
+private var compositionFailure: Throwable? = null
+
 /**
- * Four 20 ms steps, 80 ms of looper time.
+ * Four 20 ms steps, 80 ms of looper time. Throws if a composition or one of its effects failed,
+ * with the original exception as the cause.
  */
-fun settle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+fun settle() {
+    repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    val failure = compositionFailure ?: return
+    // Reported once, so it does not surface again in a later, unrelated settle.
+    compositionFailure = null
+    throw AssertionError("The composition failed and may no longer update: $failure", failure)
+}
 
 private fun SemanticsNode.descendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.descendants() }
 
 /**
- * The first child of a ComposeView is its Compose root after setContent; before that the cast
- * fails.
+ * The first child of a ComposeView is its Compose root after setContent; before that this throws
+ * an IllegalStateException saying what was found instead.
  */
-private fun ComposeView.nodes() = (getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.descendants()
+private fun ComposeView.nodes(): List<SemanticsNode> {
+    val child = getChildAt(0)
+    val root = checkNotNull(child as? RootForTest) {
+        "Expected a Compose root as the first child of the ComposeView but found $child; " +
+            "is its content set and the view attached to a window?"
+    }
+    return root.semanticsOwner.unmergedRootSemanticsNode.descendants()
+}
 
 /**
  * Exact match: a node matches if any one of its texts equals the given text.
@@ -83,9 +109,15 @@
 fun ComposeView.nodesDescribed(description: String) =
     nodes().filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
-/** A finger down and up at the node's centre. */
+/** A finger down and up at the node's centre. Throws if the node has no visible area to touch. */
 fun ComposeView.tap(node: SemanticsNode) {
-    val c = node.boundsInRoot.center
+    val bounds = node.boundsInRoot
+    // The centre of empty bounds is not a point of the node; the touch would land on something else.
+    check(!bounds.isEmpty) {
+        "Cannot tap node ${node.id} (${node.config}): its bounds $bounds are empty, " +
+            "so it is probably scrolled out of sight, zero-sized or no longer composed"
+    }
+    val c = bounds.center
     val t = SystemClock.uptimeMillis()
     dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
     // The up event is stamped 20 ms after the down, a short press.
